The child layout params hold an anchor id read from the layout XML and have a field for the anchor view, but nothing turns that id into a view. Nothing checks that the anchor makes sense either. Today every layout that honours anchoring has to find the view itself and guard against bad anchors. A child anchored to itself, to one of its own descendants or to the parent layout is never reported.

The params should be able to resolve the anchor inside a given parent for a given child, reuse a result that is still correct, and fail clearly on an impossible or missing anchor. In the layout editor a bad anchor should be tolerated, not thrown. Callers also need a way to change the anchor id without keeping a stale view.

The class stores two pieces of anchor state: `anchorId`, which the XML constructor reads from index 1 of the styled array with a default of -1, and `anchorView`, a public field that every constructor leaves null. Nothing in the class ever writes `anchorView`, so the id read from XML is inert unless some outside code looks it up and fills the field in. The other anchor-related fields, such as `anchorGravity`, only make sense once an anchor view exists. The params object is the natural owner of the link between the id and the view.

The gap shows up in three ways. First, there is no single place that turns `anchorId` into a view, so every layout pass that needs it has to repeat the lookup. Second, nothing validates the anchor. A child whose anchor id names the child itself, one of the child's own descendants, or the parent layout describes an arrangement that cannot be positioned. Today such a layout inflates without complaint. Third, if code changes `anchorId` directly, any view already stored in `anchorView` stays there and no longer matches the id.

I want a lookup on the params that takes the parent and the child the params belong to and returns the anchor view. It should reuse a previously found view while that view is still correct, and otherwise search again. I type the parent as `ViewGroup` rather than the layout class. The file imports the layout class only to read its static fields `t`, `u` and `v`. Everything the lookup needs — `findViewById`, `getParent`, `isInEditMode` and `getResources` — is plain `View` and `ViewGroup` API, so the wider type keeps the method independent of whatever else that class exposes.

The public entry point is `findAnchorView(parent, forChild)`. When `anchorId` is -1 it clears `anchorView` and returns null. A child without an anchor then never keeps a leftover view. When there is an id, it checks whether the stored view is still usable. If it is not, or if nothing is stored yet, it resolves the anchor again. It then returns whatever `anchorView` holds.

Reuse needs a cheap validity test that does not search the whole tree. A stored view stays valid only while three things hold: its id still equals `anchorId`, it is not `forChild` itself, and its chain of `getParent()` calls reaches `parent` without passing through `forChild` or running out at null. The id check catches a changed id. The parent walk catches a view that was removed from the hierarchy or moved under the anchored child. The identity check covers the same params being reused for a different child.

Resolution searches with `parent.findViewById(anchorId)`. That method can return the parent itself when the parent carries the id, so the parent case has its own check. Then the found view is compared with `forChild`. Last, the walk up from the found view's parent looks for `forChild` on the way to `parent`. Because `findViewById` only returns the parent or one of its descendants, the walk always ends at `parent`; the null test in the loop is only a safeguard.

Each failure builds a message: not found, anchored to the parent, anchored to itself, or anchored to a descendant. Outside edit mode the message is thrown as an `IllegalStateException`. That matches how this class already handles a broken behavior class name: inflation fails instead of leaving the child half configured. In edit mode the layout preview should still render, so the lookup leaves `anchorView` null and returns. I clear `anchorView` at the start of resolution so a failed lookup never leaves the old view behind.

For the not-found message, a raw integer id is not helpful. I ask the parent's resources for the resource name of `anchorId`. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to a hex string. This needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`. Both are platform classes.

Two small queries go with the lookup. `isAnchorMissing` is true when an id is set but no view is held. That is the state before the first lookup and after an edit-mode failure, so a layout can skip anchored positioning for that child. `isAnchoredTo(other)` tells whether a given view is the resolved anchor, which is what a layout needs to know when it decides which children to reposition after a view moves. Both only read fields, so they never trigger a search.

To change the anchor safely I add `setAnchorId`. It stores the new id and drops `anchorView`, so the next lookup cannot return the view for the old id. The id check in the validity test would catch that anyway, but clearing eagerly also makes `isAnchorMissing` answer correctly right away. The field stays public and its name stays the same, so code that writes `anchorId` directly keeps compiling. That code just misses the eager clear and relies on the validity test instead.

Two examples. Say a child's XML sets an anchor whose id names a sibling button inside the parent. Under the present code `anchorId` holds that id and `anchorView` is null, and it stays null. Under the new code the first `findAnchorView(parent, child)` stores and returns the button. A second call returns the same button without searching, because its id still matches and its parent chain still reaches `parent`. Now say the anchor id is the child's own id. Today nothing happens. With the new lookup, outside edit mode the call throws with "A view can not be anchored to itself". In edit mode it returns null and `isAnchorMissing()` becomes true.

Nothing existing changes behaviour. The constructors still set the same defaults and the XML reads are untouched; I only add comments next to the anchor fields and the `anchorId` read to say where the view gets resolved. `isBlockingInteraction`, the behavior reflection and its exception text stay as they are. No code in the program calls anything that changes here, so the new methods are purely additive.

A test should pin down several things. A valid sibling anchor is found and then reused. The lookup runs again after `setAnchorId` and after the anchor is detached from the parent. Anchoring to the parent, to the child itself, and to a view nested inside the child each throw `IllegalStateException` outside edit mode and leave `anchorView` null in edit mode. An id of -1 always gives null and clears a previously stored view. The not-found message contains the resource name when the id is known and a hex form when it is not.

@@ -9,12 +9,14 @@
 package app.coordinator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // anchorId is the id read from XML or set with setAnchorId; anchorView holds the view that
+    // findAnchorView found for it and is null until such a lookup succeeds.
     public int anchorId;
     public View anchorView;
     public int anchorGravity;
@@ -55,6 +59,49 @@
         return didBlockInteraction;
     }
 
+    /**
+     * Points this child at a new anchor id. Any view resolved for the previous id is dropped, so
+     * the next findAnchorView call looks the anchor up again; -1 removes the anchor.
+     */
+    public final void setAnchorId(int id) {
+        anchorId = id;
+        anchorView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no view is currently resolved for it, which happens
+     * before the first lookup and after a lookup that failed in edit mode.
+     */
+    public final boolean isAnchorMissing() {
+        return anchorView == null && anchorId != -1;
+    }
+
+    /**
+     * True when other is the resolved anchor of this child, so a change to other means this
+     * child has to be positioned again.
+     */
+    public final boolean isAnchoredTo(View other) {
+        return other != null && other == anchorView;
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, or null when no anchor id is set.
+     * A view resolved earlier is reused while it still carries anchorId and still sits below
+     * parent without passing through forChild; otherwise it is looked up again by id. A missing
+     * anchor, or an anchor that is parent itself, forChild itself or one of its descendants,
+     * throws IllegalStateException, except in edit mode where the anchor is left unresolved.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == -1) {
+            anchorView = null;
+            return null;
+        }
+        if (anchorView == null || !isResolvedAnchorValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults are set before the attribute reads so a missing attribute leaves the same
@@ -70,6 +117,8 @@
         // attributes would shift every value read here.
         TypedArray array = context.obtainStyledAttributes(attrs, C.a_2.b);
         gravity = array.getInteger(0, 0);
+        // Only the id is read here; the anchor view itself is found later by findAnchorView, once
+        // the child sits in a parent.
         anchorId = array.getResourceId(1, -1);
         anchorGravity = array.getInteger(2, 0);
         keyline = array.getInteger(6, -1);
@@ -184,4 +233,62 @@
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
     }
+
+    /**
+     * Looks the anchor up by id below parent and stores it in anchorView, or leaves anchorView
+     * null when the layout is in edit mode and the anchor can not be used.
+     */
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        anchorView = null;
+        View found = parent.findViewById(anchorId);
+        String problem = null;
+        if (found == null) {
+            problem = "Could not find anchor view " + describeAnchorId(parent) + " for " + forChild;
+        } else if (found == parent) {
+            problem = "View can not be anchored to the parent CoordinatorLayout";
+        } else if (found == forChild) {
+            problem = "A view can not be anchored to itself";
+        } else {
+            for (ViewParent ancestor = found.getParent(); ancestor != parent && ancestor != null;
+                    ancestor = ancestor.getParent()) {
+                if (ancestor == forChild) {
+                    problem = "Anchor must not be a descendant of the anchored view";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            anchorView = found;
+            return;
+        }
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * A resolved anchor stays usable only while it keeps anchorId, is not forChild and its chain
+     * of parents still reaches parent without passing through forChild.
+     */
+    private boolean isResolvedAnchorValid(ViewGroup parent, View forChild) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        ViewParent ancestor = anchorView.getParent();
+        while (ancestor != parent) {
+            if (ancestor == null || ancestor == forChild) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    private String describeAnchorId(ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceName(anchorId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(anchorId);
+        }
+    }
 }
